The prepayment info for a store order carries the customer's e-coin balance and the e-coins this order needs to offset, but only as two separate strings. Any screen that wants to know whether the balance is enough, or how much is missing, has to parse and compare them itself, and comparing the raw text gives wrong answers. Let the object say whether the balance covers the offset, and give the missing amount as an exact decimal. Absent or blank values should count as zero. The stored strings and existing accessors must keep behaving as they do.

The class holds eBalance and eCoinOffset as plain strings, and the comment above them says outright that no arithmetic happens here and that any comparison has to parse first. The two fields are commented as the e-coin balance and the e-coins this order needs to offset, so the natural question about them is whether the first is at least the second. Today the object supplies both operands and leaves that question to whoever reads it.

That is awkward because the shortcut looks harmless and is wrong. With a balance of "99.5" and an offset of "100", comparing the strings puts the balance ahead, since '9' sorts after '1', although it is half a coin short. With "100.0" and "100", equals says they differ although they are the same amount. Under the present lines a caller gets only those strings back. With the new methods the first pair gives a shortfall of 0.5 and coversECoinOffset returns false; the second gives a zero shortfall and true.

I put the calculation in eCoinShortfall and let coversECoinOffset ask whether that result has a zero sign. One rule then answers both questions, so the yes-or-no answer and the missing amount cannot disagree. The shortfall is the offset minus the balance, floored at zero, because a surplus is not something the customer still has to find. Using signum rather than equals matters, since BigDecimal's equals treats 0.0 and 0 as different values.

Changing the two fields to a numeric type would be the other obvious route, but it would alter accessors that other code probably relies on and might disturb how the object is filled from a response. Keeping the strings and deriving the answer on request avoids both. I use BigDecimal rather than double because these are decimal amounts, and binary rounding could leave the missing amount slightly off. Nothing is cached, so a setter call after the first query is reflected in the next one.

The method names deliberately avoid the get and is prefixes. Some mapping libraries treat such methods as bean properties and would start writing an extra value whenever the object is serialised. I do not know which mapper is used with this class, so that is a precaution rather than a known problem. No field is added either, so a mapper that works from fields should find the same set as before.

Absent values need a decision. The empty constructor leaves both strings null, so a partly filled object is a normal state, and I count null and blank text as zero. A missing offset then means nothing is needed and the order is covered; a missing balance against a positive offset means the whole offset is missing, which is the cautious answer. Text that is present but not a number is different: treating something like "1,000" as zero would quietly give a wrong result, so the NumberFormatException from BigDecimal is allowed through and the method comment says so. The setters still accept anything, and the exception can arise only when one of the new methods is called.

Two existing comments stop being true and have to move with the code. The class header claims that no method computes or checks anything, and the comment on the money fields claims that no arithmetic happens here. I narrow both: getters still return their fields unchanged, the two e-coin values can now be compared through the new methods, and other sums or comparisons, such as those between total, real and card amounts, still need parsing by the caller.

A test should pin down the "99.5" against "100" case, the equal amounts with different scales, and a surplus, which must yield zero rather than a negative number. It should also cover a freshly built empty object, which counts as covered, a blank balance with a positive offset, and surrounding spaces, which are trimmed. One case with malformed text should expect NumberFormatException, and one should check that geteBalance and geteCoinOffset still return the exact strings that were set after a query.

@@ -3,10 +3,12 @@
  * deadlines, order and payment numbers, balances and amounts, a package purchase id, a payment
  * detail object and an instalment count. It can be built empty and filled by setters, or built
  * mostly at once by the twenty-argument constructor, which leaves stopPayTime and stagingNum for
- * their setters. No method computes or checks anything, and each getter returns its field
- * unchanged.
+ * their setters. Each getter returns its field unchanged and no setter checks its argument; the
+ * only values computed here are the e-coin shortfall and whether the balance covers the offset.
  */
 package com.telnerex.module_base.entity;
+
+import java.math.BigDecimal;
 
 public class StoreOrderPrepaymentInfoRes {
     private  String stopPayTime;//停单时间
@@ -24,8 +26,9 @@
     private  int useVehicleDays;//订单使用天数
     private  String remainPayTime;//剩余支付时间
     /**
-     * These money values are strings, so no arithmetic happens in this class; any sum or
-     * comparison between balance, offset, total, real and card amounts has to parse them first.
+     * These money values are strings, and the accessors never convert them. Balance and offset can
+     * be compared through eCoinShortfall and coversECoinOffset; any other sum or comparison, such
+     * as one between total, real and card amounts, has to parse them first.
      */
     private  String eBalance;//e币余额
     private  String eCoinOffset;//本单需要抵用的e币
@@ -154,6 +157,24 @@
 
     public void seteCoinOffset(String eCoinOffset) {
         this.eCoinOffset = eCoinOffset;
+    }
+
+    /**
+     * E-coins still missing for this order: eCoinOffset minus eBalance, never below zero. A null
+     * or blank value counts as zero; other text that is not a number throws
+     * NumberFormatException. Named without a get prefix so that it is not taken for a bean
+     * property.
+     */
+    public BigDecimal eCoinShortfall() {
+        BigDecimal shortfall = parseAmount(eCoinOffset).subtract(parseAmount(eBalance));
+        return shortfall.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the balance is enough for the offset, that is when eCoinShortfall is zero.
+     */
+    public boolean coversECoinOffset() {
+        return eCoinShortfall().signum() == 0;
     }
 
     public String getPayOrderNo() {
@@ -261,4 +282,14 @@
      */
     public StoreOrderPrepaymentInfoRes() {
     }
+
+    /**
+     * Reads an amount string as an exact decimal, taking null or blank text as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
